Starting the main screen assumes that a live activity stands behind the context it is given. A broadcast receiver or application context has none, and on most Android versions the platform refuses such a start with an exception unless the screen gets a task of its own. Asking for a result on behalf of an activity that is already destroyed also tends to crash.

Direct starts should work from any non-null context, using a new task when no live activity is behind it. Result launches for a destroyed activity should do nothing quietly. Null arguments must still be rejected first, and starts from a live activity must not change.

The direct branch ends with `ctx.startActivity(intent)`, and nothing around that call asks what kind of context `ctx` is. That is fine when the caller is a screen. It is not fine for a receiver, a service or the application object, because Android only lets a context without an activity start one if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException` from the start call itself.

This is a likely situation here. `StartupReceiver6` constructs this launcher, so a receiver is among its users, and the context it passes is probably the one it got in its broadcast callback. That context wraps the application, not an activity. The helper may already set the flag for such contexts, which still has to be checked, but the start call takes whatever comes back, and setting the flag twice does no harm.

The hook just above does not help either. Its try block covers `PreLaunchHook.run()` and closes before the start, so an exception from `startActivity` leaves the branch and reaches the caller. I do not want to widen that catch: swallowing the exception would hide the crash and still leave the user without a screen. The start should succeed, so the flag is the right remedy.

The result branch has a related gap. Once its three arguments are known to be non-null, it goes on to read the flag, have the intent built and call `launcher.launch(launchIntent)`. If the activity behind `launchContext` has been destroyed in the meantime, for example because a callback arrived late, a launcher registered with that activity's lifecycle has been unregistered, and androidx answers `launch` with an `IllegalStateException`.

Both gaps come from one question that is never asked: is there a live activity behind this context? So I want one way to find that activity and two uses of it. A plain `instanceof Activity` on the argument is not enough, because views often hand out a themed wrapper around their activity. Treating that wrapper as activity-less would push an ordinary in-app start into a new-task launch, which changes how the back stack behaves.

`findActivity` therefore walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop and runs before unwrapping. The walk ends at the first activity, at a context that is not a wrapper, or at a null base, which is what a wrapper has before it is attached. In the last two cases the answer is null, meaning that no activity is there.

Setting the flag on every direct start would be shorter, and I reject it. Starts from a live screen currently stay in that screen's task with the flags the helper chose, and they should keep doing so. In `startFrom` the flag is added only when no activity is found or the one found is destroyed. The destroyed case belongs there because such an activity no longer has a place in a task to start from.

A finishing activity needs separate thought. Calling `finish()` and then starting the next screen is a normal pattern, and the activity is not yet destroyed at that moment. I test `isDestroyed()` and leave `isFinishing()` out on purpose, so that pattern keeps its present behaviour in both branches.

Take a direct start with a receiver context and an intent whose flags are 0. At present the intent goes out with flags 0 and the platform throws on most versions. With the new code the walk goes from the receiver's wrapper to the application and then to its base, finds no activity, and the intent goes out with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. With a theme wrapper around a live activity, the walk finds the activity after one step and the flags stay 0, as today.

For the result branch, take a destroyed activity as `launchContext`, with a non-null launcher and prefs store. At present execution continues to `launch`, which throws if the launcher belonged to that activity. With the new code the branch breaks out right after the third null check, so the prefs are not read, no intent is built and `launch` is not called. The method then returns null, as it does after a successful launch. The caller cannot tell the two apart from the return value, so I document this on `dispatch`.

The position of that check matters. It comes after `FlushRunnable.checkNotNull(launchPrefs, prefsName)`, so a null context, launcher or prefs store still fails exactly as before, even when the activity is gone. Passing null is a programming mistake and should stay loud; a screen that has disappeared is ordinary life on Android and should not be punished with a crash.

I deliberately do not apply the new-task rule to the result branch. An activity started for a result in a new task makes the platform report a cancelled result at once, which would break the very thing the launcher is for. An application context with a valid launcher also remains acceptable there, because the launcher does the starting and does not depend on `launchContext`. Only a context that leads to a destroyed activity stops the launch. A comment beside `launch` records this, since someone may otherwise be tempted to make the branches symmetrical.

The flag is added to the intent the helper returns, not to a copy. The helper is asked for an intent on each call and probably builds a fresh one; if some helper handed out a shared instance, the flag would remain on it, so that is worth a quick look. A null intent still ends in a `NullPointerException`, as I would expect from the platform's start call today. The file's opening comment describes both branches, so it has to mention the new task and the skipped launch too.

Tests should pin the direct branch with four contexts: an application context gets the flag, a live activity does not, a wrapper around a live activity does not, and a destroyed activity does. For the result branch, a destroyed activity must leave the launcher untouched, an application context must still launch without the flag being added, and a null launcher together with a destroyed activity must still be rejected. A finishing but not destroyed activity deserves a case in both branches, because that is the distinction a later change could most easily blur.

@@ -2,13 +2,17 @@
  * Builds and starts intents for a main activity through an injected helper. The constructor
  * rejects a null helper, and the three-argument form substitutes a default helper when bit 0 of
  * the mask is set. One branch null-checks a context, reads a prefs flag, asks the helper for an
- * intent and starts it directly after running a pre-launch hook. The other branch checks a
- * context, an ActivityResultLauncher and a prefs store, then launches the intent through the
- * launcher so the result returns to its registrant. Both return null.
+ * intent and starts it directly after running a pre-launch hook. When no live activity stands
+ * behind the context, as with a receiver or the application, that start goes into a new task.
+ * The other branch checks a context, an ActivityResultLauncher and a prefs store, then launches
+ * the intent through the launcher so the result returns to its registrant. It launches nothing
+ * when the context belongs to an activity that is already destroyed. Both return null.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,6 +56,45 @@
         // With mask 1 the passed navigator is ignored and a new IntentHelper4 is used; with mask 0
         // the navigator is kept.
         this((mask & 1) != 0 ? new IntentHelper4() : navigator);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     * Returns null when there is none, as with a receiver, a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context leads to an activity that is already destroyed. A context without
+     * any activity gives false, and so does an activity that is finishing but not yet destroyed.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Starts the intent from the context, in a new task when no live activity can host it. The
+     * platform rejects a start from outside an activity that lacks the new-task flag.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null || isActivityDestroyed(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With a live activity the flags stay as the helper set them, so the new screen joins the
+        // task of the caller.
+        context.startActivity(intent);
     }
 
     private Object routeIntent(int action, Object... args) {
@@ -87,8 +130,9 @@
                 } catch (Exception e) {
                     // a failing hook does not block the launch
                 }
-                // Starts the activity whether or not the hook above threw.
-                ctx.startActivity(intent);
+                // Starts the activity whether or not the hook above threw. The context may come
+                // from a receiver or the application, so the start adapts to it.
+                startFrom(ctx, intent);
                 break;
             case 8791:
                 Context launchContext = (Context) args[0];
@@ -107,6 +151,11 @@
                 short randomKey = (short) random;
                 String prefsName = ActionClickListener162.decryptString("", (short) (randomKey ^ 0xffffe86c));
                 FlushRunnable.checkNotNull(launchPrefs, prefsName);
+                // A destroyed activity can no longer receive a result, and a launcher registered
+                // with it throws on launch. Null arguments have already been rejected above.
+                if (isActivityDestroyed(launchContext)) {
+                    break;
+                }
                 Integer zero = 0;
                 int firstSeed = Keys.nextInt();
                 short firstKey = (short) firstSeed;
@@ -140,13 +189,22 @@
                 // The built intent is checked for null before it is handed to the launcher.
                 CheckChangeListener28.checkNotNull(launchIntent, paramName4);
                 // Launching through the ActivityResultLauncher delivers the result to whoever
-                // registered it, unlike startActivity above.
+                // registered it, unlike the direct start above. The new-task flag is not added
+                // here whatever the context is, because a start for a result in a new task is
+                // reported as cancelled at once.
                 launcher.launch(launchIntent);
                 break;
         }
         return null;
     }
 
+    /**
+     * Runs the launch selected by the action and always returns null.
+     *
+     * A direct start accepts any non-null context and uses a new task when no live activity stands
+     * behind it. A launch for a result is skipped without an exception when its context belongs to
+     * a destroyed activity, so the null returned here does not show that a screen was opened.
+     */
     @Override
     public Object dispatch(int action, Object... data) {
         return routeIntent(action, data);
